The multifunction soft front panel always opens on the counter tab. Someone who works mostly with the DIO, DAC or monitor tab, or who starts the panel from a script for one job, has to click over to that tab every time. The standalone launch should accept a `--tab=NAME` argument that picks the start-up tab by its displayed name. Matching should ignore case and spaces. The option must not reach the rest of the argument handling. An unknown name should say which tabs exist and fall back to the counter tab. Without the option, start-up stays exactly as it is now.

Today `getDefaultTab` returns `getCounterPanel()` with no condition, and its comment notes that the counter tab is chosen even though it is third in the tab order. `main` builds a `MultifunctionSfp` and passes it, together with the raw `args`, to `initStandalone`. Nothing in the class lets a caller or a user influence which tab is shown first. The only way to change it is to subclass and override `getDefaultTab`, which is not something a person launching the panel can do.

The tabs already carry a natural identifier. Each lazy getter gives its panel a name with `setName`: "Device Information", "Monitor", "Counter", "Dio" and "Dac". Selecting by that name needs no new table of identifiers. It also keeps working if a tab is renamed or added, because the lookup walks `getTabs()` and compares against whatever names the components carry at that moment.

I considered a system property read inside `getDefaultTab`, since that would work for any launcher without touching argument lists. But a `-D` flag is awkward for the people who actually start the panel, and the header comment already presents `main` as the entry point that takes the command-line arguments. So the option belongs on the command line. `main` can strip it before the rest of the arguments reach `initStandalone`. That way whatever parsing `DefaultSfp` does on the remaining arguments never sees an argument it does not expect. I also add a public setter for the name, so a test or an embedding program can choose the tab without building an argument array.

The stripping goes into a protected static helper that takes the panel and the arguments and returns the remaining ones in their original order. The root-level `Sfp` class extends `MultifunctionSfp`. It probably has its own `main` that calls `initStandalone` directly, so it will not pick up the option by itself. With the helper protected, that launcher can route its arguments through the same code with one call and need not repeat the parsing. I leave that class alone here. If the option appears more than once, the last occurrence wins, because each occurrence simply calls the setter again. That is the usual expectation for repeated options.

Matching ignores case and whitespace. It compares lower-cased names with all whitespace removed, using `Locale.ROOT` so that a Turkish default locale does not turn "DIO" into something that fails to match "dio". Dropping whitespace matters mostly for "Device Information". On most shells `--tab=deviceinformation` is far easier to type than a quoted argument, and a quoted `"--tab=Device Information"` still works because both forms reduce to "deviceinformation". The helper treats a null name as an empty string. So a component that somehow has no name just fails to match and does not throw.

For an unknown name I want the panel to start anyway, because a typo in a start-up option should not stop someone getting to the hardware. The fallback is the counter tab, which keeps today's behaviour. A silent fallback would leave the user guessing, so the panel prints one line on standard error. It names the rejected value and lists the available tab names, joined from `getTabs()`. This is feedback about the user's own input, not a general logging facility. The class does not log elsewhere, and I keep it to this single message.

An empty or blank value, as in `--tab=` on its own, is treated as "no request". `getDefaultTab` checks that the normalised name is non-empty before it looks anything up, so that case returns the counter tab without a warning. Passing null to the setter does the same. That lets a caller reset the choice, and it is also the initial state of the field, so a panel created without the option behaves exactly as now.

Two examples make the difference concrete. With the arguments `--tab=dio` and some connection argument, the present code hands both to `initStandalone`. The panel opens on the counter tab, and the `--tab=dio` string is probably rejected or misread by the base class's argument handling. With the new lines, `applyTabOption` removes `--tab=dio`, stores "dio" and passes only the connection argument on. `getDefaultTab` then normalises "dio" and finds the panel named "Dio", which also normalises to "dio", and returns the `DioPanel`. With `--tab=scope`, the new code finds no match and prints that "scope" is unknown and that the tabs are "Device Information, Monitor, Counter, Dio, Dac". It then returns the counter panel.

`findTab` and `describeTabs` both iterate over `getTabs()` and do not touch the fields directly. The getters cache their panels, so this creates no extra panels, and the component returned is the same instance that appears in the tab list. `StandInTest` builds an anonymous subclass of `MultifunctionSfp` and iterates `sfp.getTabs()` to stop each panel. If such a subclass overrides `getTabs`, the lookup follows the override, which is what I want. Nothing in those tests depends on `getDefaultTab` beyond its present result, and that result is unchanged when no name is set.

Other edits follow from this. The header comment says `main()` starts the panel with the command-line arguments. It now has to say that the `--tab=` argument is taken out first and selects the start-up tab. The comment inside `getDefaultTab` needs the qualifier that another tab may be requested by name. The new imports are `ArrayList`, `List` and `Locale` from `java.util`. No existing method changes its signature: `getTabs`, `getTitle`, `getVersion` and `query` keep their behaviour, and the tab order is untouched.

A test should pin down several things. `applyTabOption` removes every `--tab=` argument, keeps the others in order and lets the last value win. Setting "dio", "DAC" or "device information" makes `getDefaultTab` return the matching tab instance from `getTabs()`. An unknown or blank name returns the same instance as the counter tab. A panel that never had a name set still defaults to the counter tab. The warning text itself is better left out of assertions, apart from perhaps checking that it mentions the rejected name.

@@ -2,7 +2,8 @@
  * Builds the multifunction soft front panel on DefaultSfp by supplying its title, version, tab
  * list, default tab and device-type query. Each tab is created on first request, named and cached.
  * Each tab receives this object as its Sfp, through which it reaches the connection and reports
- * status. main() starts the panel standalone with the command-line arguments.
+ * status. main() starts the panel standalone with the command-line arguments; a --tab=NAME
+ * argument is taken out of them first and selects the tab shown at start-up by its name.
  */
 package ex.multifunction;
 
@@ -17,6 +18,9 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Multifunction Soft Front Panel
@@ -34,8 +38,39 @@
 
     private DacPanel dacPanel = null;
 
+    /** Prefix of the command-line argument that selects the start-up tab by name. */
+    private static final String TAB_OPTION = "--tab=";
+
+    /** Tab name requested for start-up, or null to use the counter tab. */
+    private String defaultTabName = null;
+
     public static void main(String[] args) {
-        initStandalone(new MultifunctionSfp(), args);
+        MultifunctionSfp sfp = new MultifunctionSfp();
+        initStandalone(sfp, applyTabOption(sfp, args));
+    }
+
+    /**
+     * Takes every --tab=NAME argument out of args and hands its name to sfp; the last one wins.
+     * Returns the remaining arguments in their original order.
+     */
+    protected static String[] applyTabOption(MultifunctionSfp sfp, String[] args) {
+        List<String> remaining = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg.startsWith(TAB_OPTION)) {
+                sfp.setDefaultTabName(arg.substring(TAB_OPTION.length()));
+            } else {
+                remaining.add(arg);
+            }
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
+    /**
+     * Selects the tab shown at start-up by its name, compared without case or spaces.
+     * Null or blank restores the counter tab.
+     */
+    public void setDefaultTabName(String name) {
+        this.defaultTabName = name;
     }
 
     /**
@@ -98,8 +133,41 @@
 
     @Override
     protected Component getDefaultTab() {
-        // The counter tab is selected first, although it is third in tab order.
+        // The counter tab is selected first, although it is third in tab order, unless another
+        // tab has been requested by name.
+        if (defaultTabName != null && normaliseTabName(defaultTabName).length() > 0) {
+            Component requested = findTab(defaultTabName);
+            if (requested != null) {
+                return requested;
+            }
+            System.err.println("Unknown tab \"" + defaultTabName + "\"; available tabs: "
+                    + describeTabs() + ". Showing the counter tab.");
+        }
         return getCounterPanel();
+    }
+
+    /**
+     * Returns the tab whose name matches, or null if none does.
+     */
+    private Component findTab(String name) {
+        String wanted = normaliseTabName(name);
+        for (Component tab : getTabs()) {
+            if (normaliseTabName(tab.getName()).equals(wanted)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private String describeTabs() {
+        StringBuilder names = new StringBuilder();
+        for (Component tab : getTabs()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(tab.getName());
+        }
+        return names.toString();
     }
 
     @Override
@@ -127,4 +195,15 @@
         // Identifies the module by slot alone; the chassis argument is not passed on.
         return MultifunctionCore.query(client, slot);
     }
+
+    /**
+     * Lower-cases a tab name and drops its whitespace, so "device information" matches
+     * "Device Information". A null name gives an empty string.
+     */
+    private static String normaliseTabName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+    }
 }
